The response for a qualified offers request only gives the total offer count as text. Anyone who wants to know how many offers exist, or whether another page is worth requesting, has to parse that text and do the arithmetic alone, and a total that is not a number blows up in the calling code. Let the response itself give the total as a number, with a clear way to tell that it is unknown, and say whether offers remain after this page, given how many came earlier. The existing text total must keep working exactly as it does.

The total offer count is held and returned as a String, and the getter hands back whatever was stored. That is faithful to what the server sends, but a count is only useful as a number, so each reader has to convert it. ServerRequestManager does just that: it checks the text for null and then calls Integer.parseInt on it. If the server ever sent something like "n/a", the getter would return it happily and the parse would throw a NumberFormatException in code that is only trying to fill in an offer list.

The second gap follows from the first. The response holds both a page of offers and the overall total, which together answer whether another request is worthwhile, yet nothing here combines them. The one fact missing is how many offers arrived in earlier responses, and only the caller knows that. So the question belongs on this class, with that number passed in as an argument.

I want the numeric reading to be a separate method and leave getTotalOfferCount alone. Changing its return type would break ServerRequestManager, which passes the text both to Integer.parseInt and to a history object. Changing the stored field to an int is also tempting, but then a malformed total would probably fail while Gson reads the JSON, losing the whole response rather than one figure. Keeping the text as received and interpreting it on demand avoids both problems, and it needs no extra state that could drift when the setter is called again.

An unknown total needs a value of its own. Zero will not do, because zero is a legitimate answer meaning there are no offers, and this class already cares about that kind of distinction: its comment on the lists says an absent list and an empty one read differently. I use -1 behind a public constant, so callers compare against a name. A negative total from the server makes no sense either, so it reads as unknown as well. The constant is static, and Gson leaves static fields out by default, so the JSON mapping is not affected.

With the text "25", the getter returns "25" today and still will, while the new numeric method gives 25. With "n/a" the getter still returns "n/a", and the numeric method gives -1 where a direct parse throws. Surrounding spaces are trimmed before parsing, so " 25 " also gives 25. A figure too large for an int, such as "3000000000", is treated as unknown rather than wrapped into something misleading.

For the remaining-offers question, take a total of "25" and a page of 10. With none received before, 25 is more than 10, so there are more. With 15 received before, 25 minus 15 leaves 10, which this page covers exactly, so there are none. An unknown total answers false, since nothing then supports asking again. I also answer false when the page is null or empty, even if the total claims more: a caller looping on this answer would otherwise keep requesting pages that bring nothing and never advance its count.

Callers that use the text today see no difference, because the getter and setter bodies stay as they are. ServerRequestManager could later move to the numeric form, but that is a separate decision, since it would alter what happens there on a malformed total. The setter's parameter description should mention how unusable text is read, because the setter still accepts any string and somebody filling the object by hand ought to know the consequence.

Tests should pin the numeric reading for "25", " 25 ", "0", "-3", "n/a" and null, with "0" giving 0 and the last three giving the unknown value. For the paging answer they should cover the exact boundary at 15 earlier offers, one fewer than that, an empty page, a null page and an unknown total. One more check should confirm that the text getter returns a malformed string untouched.

@@ -11,6 +11,12 @@
  * requesting a list of offers from the server.
  */
 public class GetQualifiedOffersResponseData {
+
+	/**
+	 * Numeric total offer count reported when the server sent no usable total.
+	 * Differs from 0, which means that there are no offers.
+	 */
+	public static final int UNKNOWN_OFFER_COUNT = -1;
 
 	/**
 	 * Lists stay null when the server omits them, so an absent list and an empty list read
@@ -45,12 +51,44 @@
 	}
 	
 	/**
+	 * Tells whether offers remain on the server after the ones in this response.
+	 * An unknown total or a response without offers counts as the end of the list.
+	 * 
+	 * @param offersBefore the number of offers received in earlier responses
+	 * @return true if the total exceeds the earlier offers plus the ones in this response
+	 */
+	public boolean hasMoreOffers(int offersBefore) {
+		int total = getTotalOfferCountValue();
+		if (total == UNKNOWN_OFFER_COUNT || offers == null || offers.isEmpty()) {
+			return false;
+		}
+		return total - offersBefore > offers.size();
+	}
+	
+	/**
 	 * Returns the total offer count, represented as a string.
 	 * 
 	 * @return the total offer count, represented as a string.
 	 */
 	public String getTotalOfferCount() {
 		return totalOfferCount;
+	}
+	
+	/**
+	 * Returns the total offer count as a number.
+	 * 
+	 * @return the total offer count, or UNKNOWN_OFFER_COUNT if it is absent, negative or not an integer
+	 */
+	public int getTotalOfferCountValue() {
+		if (totalOfferCount == null) {
+			return UNKNOWN_OFFER_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(totalOfferCount.trim());
+			return count < 0 ? UNKNOWN_OFFER_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_OFFER_COUNT;
+		}
 	}
 	
 	/**
@@ -85,7 +123,8 @@
 	 * Sets the total offer count used by the response GetQualifiedOffersResponseData class.
 	 * This method replaces any existing total offer count previously stored on this response object.
 	 * 
-	 * @param totalOfferCount a String representing the total number of offers
+	 * @param totalOfferCount a String representing the total number of offers; it is stored as given,
+	 *                        and text that is not a valid count makes the numeric total unknown
 	 */
 	public void setTotalOfferCount(String totalOfferCount) {
 		this.totalOfferCount = totalOfferCount;
